Anyone watching a MediaPlayerContext cannot tell a paused video from one that has stalled on a slow connection. In both cases the observable playing flag is false, so a viewer has no basis for showing a loading indicator. Please expose an observable state, separate from the playing flag, that is true while playback is requested but the player is waiting for data. It should become true only after the wait has lasted 300 ms, so that short waits do not flicker, and should clear as soon as playback resumes, ends or is paused. The existing playing state must keep its meaning.

The only observable sign of playback here is playingState, and the listener feeds it from onIsPlayingChanged through setPlaying. In Media3, isPlaying is true only when the player is in STATE_READY, playWhenReady is true and nothing suppresses playback. A player that runs out of data therefore reports false, exactly as a paused one does. The onPlaybackStateChanged callback does hear about the difference, but the start of it reacts only to STATE_READY, where it reads the duration, and nothing there passes STATE_BUFFERING on to an observer.

The missing fact is a combination of two player properties: playback is wanted, and the playback state is STATE_BUFFERING. Buffering alone is not enough, because a clip can be prepared in advance while nobody has asked it to play, and a loading indicator over such a clip would be misleading. I will therefore compute the condition as player.playWhenReady together with player.playbackState == Player.STATE_BUFFERING, and publish it as a separate Compose state, bufferingState, next to playingState.

I considered turning playingState into a value with three cases, but it is public and holds a Boolean, and ViewerContext also calls setPlaying from outside. Widening it would break such users, and overloading its false value would not help anyone. A second Boolean leaves the existing flag and its setter alone, and a viewer that does not care about stalls can ignore it.

Both inputs can change independently, so onPlaybackStateChanged is not sufficient on its own. If a clip is already buffering when playback is requested, only playWhenReady changes, and a pause in the middle of a stall likewise changes no playback state. The listener therefore also needs onPlayWhenReadyChanged. Both callbacks will call one private function, updateBuffering, which reads the two properties from the player, so the order in which the callbacks arrive does not matter. pause() already clears the playing flag without waiting for its callback, and I will have it re-evaluate the stall right after it sets playWhenReady to false, for the same promptness.

Publishing the raw condition would make an indicator flash on every seek that buffers for a moment. A small coroutine in the existing scope will wait 300 ms before it sets bufferingState to true. Its Job is kept in stallJob for as long as the stall lasts, even after the delay has finished, so a repeated callback during one stall neither restarts the timing nor starts a second timer. When the condition is false, the function cancels the job, drops the reference and clears the flag immediately. Only the appearance is delayed, never the disappearance.

Take a playing clip that enters STATE_BUFFERING and returns to STATE_READY after 2000 ms. Today playingState is false for that time, and an observer sees the same value as after a pause. With the new state, bufferingState stays false for the first 300 ms, is true for roughly the remaining 1700 ms, and clears on STATE_READY. If the wait is only 100 ms, the job is cancelled before its delay ends and bufferingState never becomes true. If the user pauses 1000 ms into the longer stall, the flag goes from true to false at that point, although the player may still be loading.

The other states need no special handling. STATE_ENDED and STATE_IDLE, the latter being where a playback error leaves the player, both fail the buffering test and clear the flag. togglePlay still decides by player.isPlaying, so calling it during a stall requests playback again rather than pausing. That is a separate question of button behaviour, and I leave it as it is.

Tests should control the main dispatcher's time and pin down four cases: a wait shorter than 300 ms never raises the flag, a longer one raises it once, buffering without a play request leaves it false, and pause() clears it during a stall. A further check should confirm that playingState is still false throughout a stall. Showing an indicator in PlayButton or the viewers is probably the next step, but it belongs to those files.

@@ -48,7 +48,17 @@
                 setPlaying(isPlaying)
             }
 
+            override fun onPlayWhenReadyChanged(
+                playWhenReady: Boolean,
+                @Player.PlayWhenReadyChangeReason reason: Int
+            ) {
+                // Playback can be requested while the player is already buffering, and a pause
+                // ends a stall without any change of the playback state.
+                updateBuffering()
+            }
+
             override fun onPlaybackStateChanged(@Player.State playbackState: Int) {
+                updateBuffering()
                 if (playbackState == Player.STATE_READY) {
                     val dur = player.duration
                     // The duration is negative while unknown; clamp it to 0
@@ -142,6 +152,16 @@
     var currentUri: Uri? = null
     var released = false
     val playingState = mutableStateOf(false)
+
+    /**
+     * True while playback is requested but the player has been waiting for data for 300 ms or more.
+     * A paused player never counts as buffering.
+     */
+    val bufferingState = mutableStateOf(false)
+
+    // Times the current stall; kept from the start of the stall until its end
+    private var stallJob: Job? = null
+
     val aspectRatio = mutableFloatStateOf(1f)
     var volumeOn = true
     private var lastTickMs: Long = System.currentTimeMillis()
@@ -221,9 +241,10 @@
      */
     fun pause() {
         try {
-            // The flag is cleared at once instead of waiting for onIsPlayingChanged.
+            // The flags are cleared at once instead of waiting for the listener callbacks.
             setPlaying(false)
             player.playWhenReady = false
+            updateBuffering()
             playJob?.cancel()
         } catch (t: Throwable) {
             Log.e("MediaPlayerContext", "Error on pause()", t)
@@ -248,6 +269,26 @@
     /** Pauses a playing player, else starts it. */
     fun togglePlay() = if (player.isPlaying) pause() else play()
 
+    /**
+     * Updates bufferingState from the player: set after a short delay, cleared immediately.
+     */
+    private fun updateBuffering() {
+        val stalled = player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+        if (!stalled) {
+            stallJob?.cancel()
+            stallJob = null
+            bufferingState.value = false
+            return
+        }
+        // A stall that is already timed or shown keeps its original start.
+        if (stallJob != null) return
+        stallJob = scope.launch {
+            // Short waits, such as those after a seek, end before this and are never shown.
+            delay(300L)
+            bufferingState.value = true
+        }
+    }
+
     fun setPlaying(state: Boolean) {
         playingState.value = state
     }
